Tapping an edit action twice quickly, or tapping it for one recording and then another, stacks a second edit dialog for the name, the tags, or name-and-tags on top of the first. Every call creates a new fragment and shows it under the same fixed tag, with no check for one already on screen. The user then has to dismiss duplicates and may save from a stale copy. When a dialog for the same file is already open, that one should be reused. A dialog left open for a different file should close before the new one opens.

The three fragment helpers, createEditNameAndTagsDialog, createEditNameDialog and createEditTagsDialog, follow the same pattern. Each gets the activity's FragmentManager, creates a new dialog fragment, puts the file into a Bundle under "extra_file", sets the listener and calls show(fm, tag) with a fixed tag string. Nothing asks the FragmentManager whether a fragment with that tag is already there. Every call adds another dialog, even though all of them carry the same tag.

The callers make this easy to hit. The adapters call createEditNameDialog and createEditTagsDialog from list item actions. MainActivity opens the name-and-tags dialog, once with voice autostart and once without. A double tap, or a tap on a second row while the first dialog is still animating in, produces two stacked dialogs. Both hold the same listener, and whichever the user confirms last wins. When the second tap is for another recording, the dialog underneath still edits the first file, which is confusing.

The fixed tags are the obvious hook. They already identify each kind of dialog, and the comment on the tags call already says that lookups by tag depend on "EditTagsDialog" not matching the class name. I move the three tag strings into private constants so that the show call and the lookup cannot drift apart. The values stay exactly "EditRecordDialog", "EditRecordingNameDialog" and "EditTagsDialog", so anything else in the program that looks these fragments up keeps working.

Then I add one private generic helper, findShownDialog, that all three methods share. It takes the FragmentManager, the tag, the expected dialog class and the requested file. It first calls executePendingTransactions, because show() only commits a transaction. A dialog shown by a tap a moment earlier may not be attached yet, and findFragmentByTag would miss it. After that it looks the tag up. If there is no fragment, it returns null and the caller builds a new dialog as it does today. If the fragment is of the expected type, is not being removed, and its "extra_file" argument equals the requested File, the helper returns it. In every other case it dismisses the existing fragment with dismissAllowingStateLoss and returns null, so the caller shows a fresh dialog for the new file.

I chose dismissAllowingStateLoss over dismiss because these helpers run from click handlers that may fire while the activity is stopping. An IllegalStateException there would be worse than losing a half-typed edit in a dialog the user has just replaced. Calling it on a fragment that is already on its way out is harmless, because a DialogFragment that has already been dismissed returns early. The isRemoving check makes sure we never hand back a dialog that is about to disappear.

When a dialog is reused, each helper calls setEditNameDialogListener on it with the listener that was just passed in. That matters because the caller may be a recreated activity or a different adapter instance than the one that opened the dialog, and the results should go to the current one. I deliberately do not call setArguments on the reused fragment. Fragment arguments cannot be replaced once the fragment is added. The file is also already right, because that is the condition for reuse.

One consequence concerns createEditNameAndTagsDialog. When its dialog is reused, the autostartVoiceRecognition flag of the second call has no effect. The dialog keeps the "extra_autostart_voice" value it was created with. I think that is right, because restarting recognition in a dialog the user is already looking at would be surprising. The class comment at the top says dialogs are simply shown under a fixed tag, so I extend it to describe the reuse and the dismissal of a dialog for another file. The tags comment now refers to the constant and still states its value.

An alternative would be to keep each dialog in a static field and check that. It would leak the activity and would not survive configuration changes, while the FragmentManager already tracks exactly what is shown. Another alternative is to disable buttons in every caller, which would have to be repeated in six classes and still would not cover switching files. Keeping it all in the factory means every caller gets the fix without any change.

A worked example: call createEditNameDialog twice with new File("/sdcard/rec1.3gp"). Today this gives two EditRecordingNameDialog instances, both added under "EditRecordingNameDialog". With the change, the first call finds nothing, shows a dialog and returns it. The second call flushes pending transactions, finds that dialog, sees that its "extra_file" equals the requested File, updates the listener and returns the same instance without showing anything. Now call createEditTagsDialog for rec1.3gp and then for rec2.3gp. Today both tags dialogs are stacked. With the change, the first is dismissed and only the rec2 dialog stays under "EditTagsDialog".

The return types and parameters do not change, so every call in the adapters, the card fragments, RecordingInfoFragment and MainActivity still compiles and still gets a dialog of the same class. The MaterialDialog helpers and createAlertDialog are not touched. The bound T extends DialogFragment assumes that the three dialog classes extend android.app.DialogFragment. That is probably the case, since they are shown with an android.app.FragmentManager, but it needs to be checked when compiling. The change needs imports for android.app.DialogFragment and android.app.Fragment.

A test should pin down four cases. Two calls with equal files give the same instance and a single fragment under the tag. Calls with different files leave only the newest dialog attached. A reused dialog has the listener from the later call. A dialog that is already removing is never returned. File equality is by path, so it is worth checking that two separately constructed File objects with the same path count as the same file.

@@ -3,11 +3,15 @@
  * under "extra_file" together with the EditNameDialogListener and are shown through the activity's
  * FragmentManager under a fixed tag; MaterialDialog ones are built and shown at once. Each helper
  * returns the dialog it showed, except createAlertDialog, which returns an unshown themed builder.
+ * If a fragment dialog of the same kind is already showing for the same file, it is reused with the
+ * new listener instead of stacking a second one; one showing for another file is dismissed first.
  */
 package com.zensatia.dictaphone.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,8 +25,43 @@
 import java.io.File;
 
 public class DialogUtils {
+    private static final String TAG_EDIT_RECORD = "EditRecordDialog";
+    private static final String TAG_EDIT_NAME = "EditRecordingNameDialog";
+    private static final String TAG_EDIT_TAGS = "EditTagsDialog";
+
+    /**
+     * Returns the dialog of the given type already added under tag for the same file, so a second
+     * tap does not stack an identical dialog. A dialog under that tag for another file is dismissed
+     * and null is returned so the caller shows a fresh one.
+     */
+    private static <T extends DialogFragment> T findShownDialog(FragmentManager fm, String tag, Class<T> type, File file) {
+        // A show() from a tap a moment ago may still be pending; flush it so the lookup sees it.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null) {
+            return null;
+        }
+        if (type.isInstance(existing) && !existing.isRemoving()) {
+            Bundle args = existing.getArguments();
+            Object shownFile = args != null ? args.getSerializable("extra_file") : null;
+            if (file != null && file.equals(shownFile)) {
+                return type.cast(existing);
+            }
+        }
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        return null;
+    }
+
     public static EditRecordDialog createEditNameAndTagsDialog(Activity activity, File file, EditNameDialogListener editNameListener, boolean autostartVoiceRecognition) {
         FragmentManager fm = activity.getFragmentManager();
+        // A reused dialog keeps the autostart setting it was created with.
+        EditRecordDialog shown = findShownDialog(fm, TAG_EDIT_RECORD, EditRecordDialog.class, file);
+        if (shown != null) {
+            shown.setEditNameDialogListener(editNameListener);
+            return shown;
+        }
         EditRecordDialog editRecordDialog = new EditRecordDialog();
         Bundle args = new Bundle();
         args.putSerializable("extra_file", file);
@@ -30,7 +69,7 @@
         args.putBoolean("extra_autostart_voice", autostartVoiceRecognition);
         editRecordDialog.setArguments(args);
         editRecordDialog.setEditNameDialogListener(editNameListener);
-        editRecordDialog.show(fm, "EditRecordDialog");
+        editRecordDialog.show(fm, TAG_EDIT_RECORD);
         return editRecordDialog;
     }
 
@@ -56,25 +95,35 @@
 
     public static EditRecordingNameDialog createEditNameDialog(Activity activity, File file, EditNameDialogListener editNameListener) {
         FragmentManager fm = activity.getFragmentManager();
+        EditRecordingNameDialog shown = findShownDialog(fm, TAG_EDIT_NAME, EditRecordingNameDialog.class, file);
+        if (shown != null) {
+            shown.setEditNameDialogListener(editNameListener);
+            return shown;
+        }
         EditRecordingNameDialog dialog = new EditRecordingNameDialog();
         Bundle args = new Bundle();
         args.putSerializable("extra_file", file);
         dialog.setArguments(args);
         dialog.setEditNameDialogListener(editNameListener);
-        dialog.show(fm, "EditRecordingNameDialog");
+        dialog.show(fm, TAG_EDIT_NAME);
         return dialog;
     }
 
     public static EditRecordingTagsDialog createEditTagsDialog(Activity activity, File file, EditNameDialogListener editNameListener) {
         FragmentManager fm = activity.getFragmentManager();
+        EditRecordingTagsDialog shown = findShownDialog(fm, TAG_EDIT_TAGS, EditRecordingTagsDialog.class, file);
+        if (shown != null) {
+            shown.setEditNameDialogListener(editNameListener);
+            return shown;
+        }
         EditRecordingTagsDialog dialog = new EditRecordingTagsDialog();
         Bundle args = new Bundle();
         args.putSerializable("extra_file", file);
         dialog.setArguments(args);
         dialog.setEditNameDialogListener(editNameListener);
-        // Shown under the tag "EditTagsDialog", not the class name, which matters for any lookup
+        // TAG_EDIT_TAGS is "EditTagsDialog", not the class name, which matters for any lookup
         // by tag.
-        dialog.show(fm, "EditTagsDialog");
+        dialog.show(fm, TAG_EDIT_TAGS);
         return dialog;
     }
 
